The buffering indicator and the gesture guide in HintController are loaded by two copies of the same GIF request, differing only in image and view. State the request and its decode format once, so the two cannot drift apart. What appears on screen must stay the same.

At the end of initViews there are two five-line chains that match word for word except for the ImageView and the mipmap resource. Each starts from ImageLoader.with on its view, applies a fresh RequestOptions with GifOptions.DECODE_FORMAT set to PREFER_ARGB_8888, asks for a GIF, loads the resource and puts it into that same view. The single comment above them has to say that both follow the same rule, because nothing in the code enforces it. Someone who changes the decode format for one image can easily miss the other.

I want one private method that takes the view and the resource id and holds the whole chain. Sharing only a RequestOptions object between the two chains would be a smaller step, but it would leave asGif, load and into repeated, and it would pass one mutable options object to two requests. With the whole chain in one method, each call still builds its own options, as happens now. The view also becomes a single argument, so with and into can no longer be given different views by mistake.

For the first image, the present lines load module_player_vertical_footer_loadmore_loading into bufferingImage; the new call passes exactly that pair and runs the same chain. For the second, zjnews_vr_detail_guide still goes into guideImage. The buffering request is still issued before the guide request, and both come after the findViewById lookups that the views depend on. The resource id stays a plain int, so the load call should resolve to the same overload as it does with the R.mipmap constants.

Nothing changes for callers: BaseController builds the controller with an activity, and that constructor is untouched. The comment about ARGB_8888 belongs with the shared method, reworded for one image. A test worth having would build the view and check that each ImageView receives its own GIF, since swapped arguments are the one new mistake this shape allows.

@@ -57,6 +57,15 @@
         });
     }
 
+    // The image is requested as a GIF decoded in ARGB_8888.
+    private void loadGif(ImageView target, int resId) {
+        ImageLoader.with(target)
+                .applyDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
+                .asGif()
+                .load(resId)
+                .into(target);
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.vr_layout_hint_controller, this, true);
@@ -64,17 +73,8 @@
         guideLayout = contentView.findViewById(R.id.ll_vr_guide);
         bufferingImage = contentView.findViewById(R.id.iv_buffering);
         guideImage = contentView.findViewById(R.id.iv_guide);
-        // Both images are requested as GIFs decoded in ARGB_8888.
-        ImageLoader.with(bufferingImage)
-                .applyDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
-                .asGif()
-                .load(R.mipmap.module_player_vertical_footer_loadmore_loading)
-                .into(bufferingImage);
-        ImageLoader.with(guideImage)
-                .applyDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
-                .asGif()
-                .load(R.mipmap.zjnews_vr_detail_guide)
-                .into(guideImage);
+        loadGif(bufferingImage, R.mipmap.module_player_vertical_footer_loadmore_loading);
+        loadGif(guideImage, R.mipmap.zjnews_vr_detail_guide);
     }
 
     public void hideGuide() {
